Fragment hosts that never create a view, such as headless worker fragments whose onCreateView returns null, never get their lifecycle fragment. The registry waits for an onViewCreated that never comes, so presenters on those hosts receive no callbacks. The waiting listener also stays on the parent manager, and the tag stays in the registry for good. A host that is destroyed while still waiting leaks in the same way, and unregistering from a host that is not yet attached throws. Viewless hosts should get lifecycle callbacks, and hosts destroyed while waiting should leave nothing behind.

Today, a Fragment host that registers before it has a view goes through `addOnViewCreated`. That method registers an anonymous `FragmentLifecycleCallbacks` on the host's parent manager. It adds the `SupportLifecycleFragment` to the host's child manager only from `onFragmentViewCreated`. The only test is `host.getView() == null`. This handles the usual case, a presenter built in the host's onCreate, and it keeps the ordering promised in the class comment: the presenter's onCreate runs after the host's onViewCreated.

The weakness is the assumption that every host eventually gets a view. As far as I know the fragment manager only dispatches the view-created callback when the fragment actually has a view. A fragment whose onCreateView returns null never triggers it. For such a host, the pending fragment sits in the `fragments` map under its tag but is never added to any manager. Its observers never hear a lifecycle event. The callback object stays registered on the parent manager, holding the host. The tag is removed only in the lifecycle fragment's own onDestroy, which never runs because the fragment was never added, so the map entry stays too.

The same test misbehaves later in a viewless host's life. If such a host registers in onStart or onResume, it is attached and running, but `getView()` is still null. It goes down the pending path and waits for a view-created event that has already passed, or never happens. The only branch that adds immediately, with `commitNowAllowingStateLoss`, is the one for hosts that already have a view.

A third case is a host that is destroyed while waiting, for example one removed before its view is built. The callback never fires, nothing unregisters it, and the tag remains in the map. A later host object that happens to get the same identity hash would even find that dead fragment by tag.

I want two kinds of readiness for a waiting host. One is its onViewCreated, as now. The other is its onStart, which every host passes through whether or not it has a view. A host with a view always reaches onViewCreated before onStart. The existing path then unregisters the callback, so the start event only matters for a host that never made a view, and the ordering for hosts with views does not change. I also want an explicit release: when the host is destroyed while its fragment is still waiting, the callback unregisters itself and calls `remove(tag)`.

I could keep the anonymous class and add overrides to it. The view-created and started events then share the unregister-and-add step, and the destroy path needs the tag and the registry. A small private static nested class, `PendingHostCallbacks`, holding host, fragment and tag, reads more clearly. It has a single `attach` method used by both the view-created and the started events. `addOnViewCreated` becomes `addWhenReady`, since the name no longer describes the only trigger. It is private, so nothing outside depends on it.

The decision of whether to wait also needs to change. "No view" is not enough; the condition becomes "no view and not yet started", read from `host.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`. I put this in a small static helper, `isWaitingForView`. A viewless host that registers while started or resumed then takes the same immediate `commitNowAllowingStateLoss` branch as a host with a view. That needs an import of `androidx.lifecycle.Lifecycle`, which comes with the fragment library the file already uses. A host that is not yet attached reports an initial state below STARTED, so it still waits, which matches the null manager that `registerFragment` passes for it.

Two examples. Take a headless host whose onCreateView returns null, with a presenter made in its onCreate. Today `getView()` is null, the callback is registered, and nothing more happens. The map keeps `"com.nortevio.library.lifecycle:"` plus the identity hash of the host, and the presenter gets no callbacks. With the new lines the host is not yet started, so it still waits. When the parent manager dispatches its start, `onFragmentStarted` matches the host, the callback unregisters, and the lifecycle fragment is committed into the child manager at once.

Now take the same host registering in onResume. Today it waits forever. With the new lines its state is RESUMED, which is at least STARTED, so the fragment is added immediately.

Several edge cases need thought. A viewless host that registers after being stopped is back in CREATED. It waits and attaches on its next start, which seems right, because the observers get the events that follow. A host with a view that registers in onStart before its lifecycle state moves to STARTED already has a view, so it takes the immediate branch as before. Registering during the host's own onStart, with no view, leaves the host reading below STARTED. The start callback from the parent manager comes right after and attaches the fragment. Committing into the child manager from inside the parent's dispatch is what the current view-created path already does, so I am not adding a new kind of reentrancy. The destroy path only runs while the callback is still registered, so it never removes the tag of a lifecycle fragment that was actually added. That fragment's own onDestroy keeps that job. A host that was never even created dispatches none of these events, and that remains a leak in principle, though probably a rare one.

`unregisterFragment` also needs attention. It calls `host.getChildFragmentManager()` unconditionally. For a host that is added but not attached, that method probably throws, since there is no host yet. `registerFragment` already avoids this by passing null in that case. For a waiting host, the lookup by tag in the map is exactly what finds the pending fragment. So unregistering mirrors registering: null manager when `host.getHost()` is null. Callers will notice that unregistering from a not-yet-attached host now removes the observer instead of throwing. For an attached host nothing changes.

The comments need updating too. The class comment should mention viewless hosts and the destroy-time release. The comment in `registerFragment` says the fragment arrives on onViewCreated and must also mention onStart. The comment on the immediate-add branch should mention started hosts without a view.

Tests should pin down the following. A fragment returning null from onCreateView, with a presenter created in onCreate, receives lifecycle callbacks after start, and the parent manager holds no leftover callback. A viewless fragment registering in onResume gets its lifecycle fragment synchronously. A host removed before its view exists leaves no entry for its tag. A host with a view still delivers the presenter's onCreate after the host's onViewCreated. Unregistering from a host that is added but not attached does not throw.

@@ -7,6 +7,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -18,7 +19,9 @@
  * removes its tag in onDestroy. A Fragment host that registers before it has a view (a presenter
  * made in onCreate) gets its lifecycle fragment once its onViewCreated has run, so the presenter's
  * onCreate follows the host's onViewCreated even when the host flushes its child manager in
- * onCreateView.
+ * onCreateView. A host that never makes a view (onCreateView returns null) gets its lifecycle
+ * fragment when it starts, or at once if it is already started; a host destroyed while its
+ * lifecycle fragment still waits drops the waiting fragment and its tag.
  */
 public final class FragmentRegistry {
 
@@ -37,6 +40,11 @@
 
     private static String tagOf(Object host) {
         return TAG_PREFIX + System.identityHashCode(host);
+    }
+
+    private static boolean isWaitingForView(Fragment host) {
+        // A started host without a view will not make one before its next onStart.
+        return host.getView() == null && !host.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
     public synchronized void remove(String tag) {
@@ -71,10 +79,10 @@
             fragment = new SupportLifecycleFragment();
             fragment.setFragmentTag(tag);
             fragments.put(tag, fragment);
-            if (host instanceof Fragment && ((Fragment) host).getView() == null) {
-                addOnViewCreated((Fragment) host, fragment, tag);
+            if (host instanceof Fragment && isWaitingForView((Fragment) host)) {
+                addWhenReady((Fragment) host, fragment, tag);
             } else if (host instanceof Fragment) {
-                // A host with a view runs its delegate's setup before its own next line (a request right after binding).
+                // A host with a view, or a started host without one, runs its delegate's setup before its own next line (a request right after binding).
                 manager.beginTransaction().add(fragment, tag).commitNowAllowingStateLoss();
             } else {
                 manager.beginTransaction().add(fragment, tag).commitAllowingStateLoss();
@@ -83,16 +91,54 @@
         return fragment;
     }
 
-    private static void addOnViewCreated(Fragment host, SupportLifecycleFragment fragment, String tag) {
-        host.getParentFragmentManager().registerFragmentLifecycleCallbacks(new androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentViewCreated(androidx.fragment.app.FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
-                if (f == host) {
-                    fm.unregisterFragmentLifecycleCallbacks(this);
-                    host.getChildFragmentManager().beginTransaction().add(fragment, tag).commitNowAllowingStateLoss();
-                }
+    private static void addWhenReady(Fragment host, SupportLifecycleFragment fragment, String tag) {
+        host.getParentFragmentManager().registerFragmentLifecycleCallbacks(new PendingHostCallbacks(host, fragment, tag), false);
+    }
+
+    /**
+     * Waits on the host's parent manager for the first point where the host can take its lifecycle
+     * fragment: its onViewCreated, or its onStart for a host that never makes a view. A host
+     * destroyed before either drops the waiting fragment, so its tag does not stay in the map.
+     */
+    private static final class PendingHostCallbacks extends androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks {
+
+        private final Fragment host;
+        private final SupportLifecycleFragment fragment;
+        private final String tag;
+
+        PendingHostCallbacks(Fragment host, SupportLifecycleFragment fragment, String tag) {
+            this.host = host;
+            this.fragment = fragment;
+            this.tag = tag;
+        }
+
+        @Override
+        public void onFragmentViewCreated(androidx.fragment.app.FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            if (f == host) {
+                attach(fm);
             }
-        }, false);
+        }
+
+        @Override
+        public void onFragmentStarted(androidx.fragment.app.FragmentManager fm, Fragment f) {
+            // Only reached by a host without a view: a host with one was attached in onFragmentViewCreated.
+            if (f == host) {
+                attach(fm);
+            }
+        }
+
+        @Override
+        public void onFragmentDestroyed(androidx.fragment.app.FragmentManager fm, Fragment f) {
+            if (f == host) {
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                FragmentRegistry.getInstance().remove(tag);
+            }
+        }
+
+        private void attach(androidx.fragment.app.FragmentManager fm) {
+            fm.unregisterFragmentLifecycleCallbacks(this);
+            host.getChildFragmentManager().beginTransaction().add(fragment, tag).commitNowAllowingStateLoss();
+        }
     }
 
     public SaveStateDispatcher registerActivity(Activity activity, SaveStateObserver observer) {
@@ -108,7 +154,8 @@
     }
 
     public FullLifecycleDispatcher registerFragment(Fragment host, FullLifecycleObserver observer) {
-        // A host added but not yet attached has no child manager yet: it gets its fragment on its onViewCreated.
+        // A host added but not yet attached has no child manager yet: it gets its fragment on its onViewCreated,
+        // or on its onStart if it makes no view.
         SupportLifecycleFragment fragment = getSupportLifecycleFragment(host.getHost() == null ? null : host.getChildFragmentManager(), host);
         fragment.addObserver(observer);
         return fragment.getLifecycleDispatcher();
@@ -123,6 +170,7 @@
     }
 
     public void unregisterFragment(Fragment host, FullLifecycleObserver observer) {
-        getSupportLifecycleFragment(host.getChildFragmentManager(), host).removeObserver(observer);
+        // A host still waiting for its lifecycle fragment may have no child manager yet: its waiting fragment is found by tag.
+        getSupportLifecycleFragment(host.getHost() == null ? null : host.getChildFragmentManager(), host).removeObserver(observer);
     }
 }
